The order complaint screen can post a complaint that names no order. Its own static launcher starts it without any order id. When the screen is opened that way, or by any caller that forgets the extra, pressing submit still sends the request with an empty order id. The server then receives a complaint it cannot attach to an order. The screen should only ever send complaints that name their order. There should be a launcher that takes the order. If the order is missing, the user should be told so instead of a request being sent.

Today the screen reads its order id once in `init` with `getIntent().getStringExtra("orderid")` and never checks it. The submit path in `onClick` checks two things: that the saved user has an id, and that the trimmed text is not empty. After that it builds the request and calls `addBodyParameter("orderId", orderid)` with whatever the intent held. Nothing stops a null id from going out.

The class's own `launchActivity(BaseActivity)` is the clearest way to hit this. It builds an `Intent` for the class and starts it without putting any extra. Every screen opened through it therefore has `orderid == null`. The order details screen is known to build its own intent for this class, and it probably puts the id under the `"orderid"` key. So that route likely works. The helper that looks like the official entry point, though, produces a screen that can only send broken complaints.

Take one example. The screen is opened with `launchActivity(activity)`, the user is logged in, and the user types "司机态度差". Under the present lines, `orderid` is null, both checks pass, and a POST to `/complaint/complaintInter` goes out with `orderId` null and the typed content. How the HTTP library encodes a null body value still has to be checked. It is probably sent empty or dropped. Either way the server gets a complaint with no order. If the server accepts it, the user even sees "已提交投诉" and the screen closes, as if the complaint had landed somewhere useful.

Under the new lines, the same user sees "订单信息有误" as soon as the screen opens. Pressing submit shows the same message again, and no request is made. When the intent carries an order id such as "1024", nothing changes. The account check passes, the order check passes, the content check passes, and the request carries `orderId` 1024 exactly as before.

The cause has two halves, and I want to fix both. One half is that there is no proper way to open the screen for a given order. The other half is that the screen trusts its intent blindly. I add a `launchActivity(BaseActivity, String orderid)` overload that puts the id into the intent. I also guard the submit path so an empty id is refused.

The code suggests two other ways, and I reject both. The first is to change the existing one-argument signature. That could break callers elsewhere in the program, so I keep it. It becomes a deprecated method that delegates to the new overload with null. Its Javadoc says plainly that no complaint can be sent from a screen opened that way. Its behaviour for the caller stays the same: the screen still opens without asking for a result. The only difference is that the missing order is now reported. The second way is to finish the activity straight from `init` when the id is missing. That is harsher than it needs to be, and `initView` would still run on a finishing activity. A toast on open, plus a hard refusal on submit, keeps the flow simple and uses the toast style the file already uses.

The extra key matters because other code writes it. I introduce a public constant for the intent key with the same value, `"orderid"`, and read through it. Existing intents built with the literal key keep working unchanged. New callers can use the constant instead of repeating the string. The request parameter name `orderId` stays as it is, because the server depends on it.

The order of checks in `onClick` also matters. The current comment promises that the account check runs first, so a missing user id is reported even when the text is empty. I keep that order and put the order check second, ahead of the content check. The reasoning is that neither the account nor the order problem can be fixed by typing. It would be pointless to ask the user to "请填写完整" when submitting could never succeed anyway. I update that comment so it names the new order of checks instead of going stale.

For edge cases, `TextUtils.isEmpty` treats both null and "" as missing. That covers an absent extra and an extra put as an empty string. An id made only of spaces is not treated as missing. I leave that alone, because the existing comment says the id is sent unchanged, and I do not want to guess at what ids look like. If the screen is recreated, `init` reads the same intent again, so the warning toast shows again. That is acceptable, because the condition still holds. The success and error handling in `onSuccess` under tag 33 is untouched.

The file header says the text is posted with the order id from the intent. I extend it to say that nothing is posted without that id, so the top-level description matches the new behaviour.

A test should pin down several things. Starting the screen with an intent that has no `orderid` extra, then submitting non-empty text as a logged-in user, issues no request and shows "订单信息有误". The same holds with the extra set to "". An intent built through the new overload carries the given id under `"orderid"`. With a valid id, the POST still carries `orderId`, `userId` and `content` with the same values as today. When both the user id and the order id are missing, the account message still wins.

@@ -1,7 +1,8 @@
 /*
  * Sends a complaint about an order. The typed text is posted with the order id from the intent and
- * the saved user id. The reply, under tag 33, either closes the screen with a toast or shows the
- * server's message and keeps the text for another try.
+ * the saved user id. Nothing is posted when the intent carries no order id; the user is told that
+ * the order information is wrong instead. The reply, under tag 33, either closes the screen with a
+ * toast or shows the server's message and keeps the text for another try.
  */
 package selrinix.schundaupassenger.home;
 
@@ -30,6 +31,9 @@
 	private EditText et_content;
 	private Button bt_enter;
 
+	/** Intent extra that holds the id of the order the complaint is about. */
+	public static final String EXTRA_ORDER_ID = "orderid";
+
 	private String orderid;
 
 	@Override
@@ -37,7 +41,11 @@
 		setTitle("订单投诉");
 		inflateLaout(R.layout.activity_complaint);
 		// Read once here and sent unchanged with the complaint.
-		orderid = getIntent().getStringExtra("orderid");
+		orderid = getIntent().getStringExtra(EXTRA_ORDER_ID);
+		if (TextUtils.isEmpty(orderid)) {
+			// Tell the user right away instead of only after the text has been typed.
+			Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -48,11 +56,27 @@
 	}
 
 	/**
-	 * Starts the screen without asking for a result.
+	 * Starts the screen for the given order without asking for a result.
+	 * 
+	 * @param activity
+	 *            the screen that opens the complaint
+	 * @param orderid
+	 *            id of the order the complaint is about; it is sent with the complaint
 	 */
+	public static void launchActivity(BaseActivity activity, String orderid) {
+		Intent intent = new Intent(activity, ActivityComplaint.class);
+		intent.putExtra(EXTRA_ORDER_ID, orderid);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Starts the screen without an order and without asking for a result. No complaint can be sent
+	 * from a screen opened this way, because every complaint must name its order; use
+	 * {@link #launchActivity(BaseActivity, String)} instead.
+	 */
+	@Deprecated
 	public static void launchActivity(BaseActivity activity) {
-		Intent intent = new Intent(activity, ActivityComplaint.class);
-		activity.startActivity(intent);
+		launchActivity(activity, null);
 	}
 
 	@Override
@@ -61,10 +85,13 @@
 		if (v == bt_enter) {
 			// The text is trimmed, so text of only spaces counts as empty.
 			String content = et_content.getText().toString().trim();
-			// The account check runs first, so a missing user id is reported even when the text is
-			// also empty.
+			// The account check runs first and the order check second, so a missing user id or
+			// order id is reported even when the text is also empty.
 			if (TextUtils.isEmpty(PreferenceUtils.getUser(this).id)) {
 				Toast.makeText(this, "您的账号有误", Toast.LENGTH_SHORT).show();
+			} else if (TextUtils.isEmpty(orderid)) {
+				// Without an order id the complaint cannot be tied to any order, so nothing is sent.
+				Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "请填写完整", Toast.LENGTH_SHORT).show();
 			} else {
